The favourites screen is fixed to one list for its whole life. It opens as either goods or stores, depending on how it was launched. To see the other list, the user has to back out and find the other entry point. The screen also ignores its own state when it is re-created, for example on rotation, and falls back to whatever the launching intent said.

Users should be able to switch between goods and stores favourites on this screen by tapping the title. The list should reload straight away, and the chosen list should survive re-creation.

Today the screen decides its list type once. In `onCreate`, after `initViews`, it checks the "from" extra twice. "GoodsCollection" sets `collectionType` to "1" and writes the `my_collection` title and the `havnot_goods_collection` empty text. "StoreCollection" sets "2" with `collection_shops` and `havnot_shop_collection`. Anything else leaves the field at "0". `onStart` then calls `loadCollection(collectionType)`, which sends a FAVLIST request carrying that type. Nothing afterwards can change `collectionType`, so the screen is locked into whichever list it was launched for.

That gap is the main one. Goods and stores favourites are two views of the same feature, sharing one layout, one list view and one request. Having to leave the screen to reach the other half is awkward. `HomeShopActivity` starts this activity and probably supplies the "from" extra. That entry point only chooses the first list; it should not be the only way to reach the second.

A smaller flaw comes from the same design. Because the type is rebuilt from the intent in every `onCreate`, a re-created activity always goes back to the launch type. Once switching exists, that would silently undo the user's choice on rotation. So the two needs belong together: a way to switch, and a way to remember the switch.

For the trigger I want something that needs no new layout resources. `the_title` is already found, made visible and written to in `initViews`, and it shows which list is on screen whenever the type is "1" or "2". Making it clickable and handling its id in `onClick` alongside `left_return_btn` fits the existing listener setup. The activity already implements `View.OnClickListener` and registers itself on `backLayout` the same way.

I also considered adding tabs or a second button. Either would mean new views and ids that the layout does not have. Re-launching the activity with a different extra would stack a second copy of the screen and make the back button confusing. Tapping the title keeps everything inside the current instance.

To keep title, empty text and field in step, I will pull the per-type presentation out of `onCreate` into one private method. It stores the type and, for "2" or "1", sets the same strings the old branches set. The same method then serves the first setup, the restore after re-creation and every later switch, so the three paths cannot drift apart. Reading the intent moves into a small private method that returns "1", "2" or "0". It keeps the existing `getIntent().getExtras().get("from").equals(...)` expressions, so launching behaves exactly as before, including for a missing extra.

The type literals appear in several places now, so I will add private constants for "0", "1" and "2", plus a key for the saved state. The values stay the same strings the FAVLIST request already sends, so the request format is unchanged. The field initialiser becomes the constant for "0", which is still "0".

For the "0" case the presentation method changes nothing. That matches today, where an unrecognised "from" leaves the goods title from `initViews` and the layout's default empty text. I keep that on purpose, so launches that work today look identical.

Switching picks "1" when the current type is "2", and "2" otherwise. From "0" the first tap therefore goes to stores. That is the sensible choice, because in the "0" state the title already reads as the goods collection. The switch then calls `loadCollection` directly with the new type. Waiting for the next `onStart` would leave the old list on screen.

For re-creation I will override `onSaveInstanceState` to put `collectionType` into the bundle. In `onCreate`, a non-null saved string wins over the intent. Otherwise the intent is read as before. Then `onStart` reloads with the restored type as usual. I will declare the override `public`, as the file already does for `onCreate`. Widening access always compiles, whether or not `BaseActivity` overrides the method itself.

Two examples show the difference. Launched with "from" = "GoodsCollection", the screen today shows `my_collection` and requests type "1", and a title tap does nothing. With the change it starts the same way. A tap on the title sets "2", shows `collection_shops` and `havnot_shop_collection`, and sends FAVLIST with type "2" at once. If the device is then rotated, the old code would re-read the extra and return to "1". The new code restores "2" from the bundle and `onStart` requests "2". Launched with some other "from", both versions start at "0" with the goods title. In the new version a tap moves to "2".

One edge case needs a note. A fast double tap sends two FAVLIST requests, and the first reply could arrive after the second. `CollectionLoadCallback` is built with the type it was requested for, so it probably can ignore stale replies by comparing that type with the activity's current one. Whether it already does so still has to be checked. Its constructor and the activity fields it reads do not change, so it keeps compiling and behaving as now.

Comments have to follow the code. The file header will mention the title switch and the saved type. The field comment will say the type can change after launch. The `initViews` comment currently says only the back area gets a click listener, which becomes false once the title has a listener too. The `onStart` comment will say the type may be chosen or restored, and that a switch reloads by itself.

A test should cover four things. First, launching with "GoodsCollection" still shows `my_collection` and requests "1". Second, clicking `the_title` changes the title and empty text to the store strings and requests "2". Third, a second click returns to "1". Fourth, re-creating the activity after a switch keeps the switched type rather than the intent's. A launch with an unrecognised "from" should still request "0" and keep the goods title until tapped.

@@ -3,7 +3,9 @@
  * stores ("2") and sets the title and empty-button text to match. onStart then sends a FAVLIST
  * request with that type each time the screen becomes visible, so the list reloads on every
  * return. The reply goes to a CollectionLoadCallback that receives the activity, the task and the
- * type.
+ * type. Tapping the title switches between the goods and stores lists and reloads at once; the
+ * chosen type is saved with the instance state so that re-creation keeps it instead of going
+ * back to the launch type.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -41,10 +43,21 @@
 	ListView collectionListView;
 	
 	CollectionAdapter collectionAdapter;
+	/** 收藏类型: 所有 */
+	private static final String TYPE_ALL = "0";
+	/** 收藏类型: 商品 */
+	private static final String TYPE_GOODS = "1";
+	/** 收藏类型: 店铺 */
+	private static final String TYPE_STORE = "2";
+	/** Key under which the current type is kept across re-creation. */
+	private static final String STATE_COLLECTION_TYPE = "collection_type";
+	
 	/**
 	 * Stays "0" (all kinds, per the request comment) when "from" is neither recognised value.
+	 * A tap on the title switches it between goods and stores, and it is restored from the
+	 * saved instance state when the activity is re-created.
 	 */
-	private String collectionType = "0";
+	private String collectionType = TYPE_ALL;
 	
 	
 	//请求收藏列表数据
@@ -80,24 +93,83 @@
 		initViews();
 		
 		
+		String restoredType = null;
+		
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getString(STATE_COLLECTION_TYPE);
+		}
+		
+		if (restoredType != null) {
+			
+			applyCollectionType(restoredType);
+			
+		} else {
+			
+			applyCollectionType(resolveTypeFromIntent());
+		}
+
+	}
+
+	/**
+	  +----------------------------------------------------------
+	  * 根据启动参数 "from" 确定收藏类型
+	  *
+	  * @return	"1" 商品, "2" 店铺, 其他情况 "0"
+	 +----------------------------------------------------------
+	  */
+	private String resolveTypeFromIntent() {
+		
 		// 商品收藏
 		if (getIntent().getExtras().get("from").equals("GoodsCollection")) {
-
-				collectionType = "1";
-				
-				titleView.setText(getResources().getString(R.string.my_collection));
-				
-				emptyButton.setText(getResources().getString(R.string.havnot_goods_collection));
-
+			
+			return TYPE_GOODS;
+			
 		}else if(getIntent().getExtras().get("from").equals("StoreCollection")){
-
-			collectionType = "2";
+			
+			return TYPE_STORE;
+		}
+		
+		return TYPE_ALL;
+	}
+
+	/**
+	  +----------------------------------------------------------
+	  * 设置当前收藏类型, 并更新标题和空数据提示
+	  *
+	  * @param type	收藏类型; "0" 时保持默认的标题和提示
+	 +----------------------------------------------------------
+	  */
+	private void applyCollectionType(String type) {
+		
+		collectionType = type;
+		
+		if (TYPE_STORE.equals(type)) {
 			
 			titleView.setText(getResources().getString(R.string.collection_shops));
 			
 			emptyButton.setText(getResources().getString(R.string.havnot_shop_collection));
-		}
-
+			
+		} else if (TYPE_GOODS.equals(type)) {
+			
+			titleView.setText(getResources().getString(R.string.my_collection));
+			
+			emptyButton.setText(getResources().getString(R.string.havnot_goods_collection));
+		}
+	}
+
+	/**
+	  +----------------------------------------------------------
+	  * 在商品收藏和店铺收藏之间切换, 并立即重新加载列表
+	  * ("0" 时标题显示为商品收藏, 所以切换到店铺)
+	 +----------------------------------------------------------
+	  */
+	private void switchCollectionType() {
+		
+		String nextType = TYPE_STORE.equals(collectionType) ? TYPE_GOODS : TYPE_STORE;
+		
+		applyCollectionType(nextType);
+		
+		loadCollection(collectionType);
 	}
 
 	/**
@@ -114,6 +186,12 @@
 		
 		switch (v.getId()) {
 		
+		case  R.id.the_title:  //标题切换 商品/店铺
+			
+			switchCollectionType();
+			
+			break;
+			
 		case  R.id.left_return_btn:  //标题返回
 
 			ViewAnimator.playPressAnimation(backLayout, 0.75f);
@@ -133,7 +211,8 @@
 	private void initViews() {
 		
 		// The title is set to the goods text here and overwritten in onCreate for the store case;
-		// title_name is hidden, and only the back area gets a click listener.
+		// title_name is hidden. The back area and the title get click listeners; a tap on the
+		// title switches between goods and stores.
 		backLayout = (RelativeLayout) findViewById(R.id.left_return_btn);
 		backLayout.setVisibility(View.VISIBLE);
 		
@@ -150,16 +229,26 @@
 		emptyButton = (Button) findViewById(R.id.no_book_goods);
 		
 		backLayout.setOnClickListener(MyCollectionActivity.this);
+		
+		titleView.setOnClickListener(MyCollectionActivity.this);
 	}
 
 	@Override  
 	protected void onStart() {
 		super.onStart();
 		
-		// Reloaded on every start rather than once in onCreate, after onCreate has chosen
-		// collectionType.
+		// Reloaded on every start rather than once in onCreate, after onCreate has chosen or
+		// restored collectionType; a switch from the title reloads by itself.
 		loadCollection(collectionType);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 保存当前收藏类型, 重建后保持用户的选择
+		outState.putString(STATE_COLLECTION_TYPE, collectionType);
+	}
+	
 	
 }
